Incoming calls are matched against the barring and SMS lists far too loosely. The incoming number is searched as a substring of each whole "number name" line, so a short number can hit a longer barred number, and an SMS entry can match because of digits inside its message text. The same number in international form is not recognised, and an unknown or hidden caller can pick up the first SMS entry. Barring and auto-reply should match the stored number itself, whatever its written format, and fall back only on an exact contact name.

Today `isBarredNumber` and `isSmsNumber` both build "key value" lines with `getKeyValueStrings` and test each line with `contains(number)`. That is a substring test on the whole line, and both the display name and, for SMS, the reply text are part of the line. Any fragment of a stored number counts, and so does any digit run in the name or message. The keys were cleaned by `removeChars` when they were stored, but the incoming number is never cleaned, so the two sides are not even in the same shape when they are compared.

Take the barring entry "0622222222" with the name "Bob", as the tests store it. An incoming "22222" is found inside "0622222222 Bob", so the call is barred. An incoming "+33622222222" is the same subscriber, yet "0622222222 Bob" does not contain it. The only remaining chance is the name fallback, and that works only when the caller happens to be in the phone book under the same name. An incoming "06 22 22 22 22" fails the substring test for the same reason.

The SMS side shares these faults and adds more. If a reply text reads "Call 0612345678 later", a call from 0612345678 matches that row and gets that reply. The name fallback uses `name.contains(...)` on the caller's contact name, so a contact called "Al" matches a stored "Alice". When the contact name is empty, every row matches. For a hidden caller the number is "", and `contains("")` is true for the first row. So `isSmsNumber` reports a match and sets `message` to whatever the first entry holds. Callers probably ask `isSmsNumber` after `isBarredNumber` with the same incoming number, and with "bar_hidden" set that leads to an SMS attempt towards an empty number.

The name fallback also calls `PhoneBookManager.getNameFromNumber` once per row of the list. That is a contacts query per entry, made while the phone is ringing. It also compares against the "not in phonebook" label as if it were a real name. If a stored entry ever carries that label, every unknown caller would match it. This probably happens only when contact creation fails in `barNumbers`, but nothing prevents it.

The right comparison is against the keys, because the keys are the numbers. I want a single lookup that serves both preference files. It cleans the incoming number with the same `removeChars` call and character set that `barNumbers` uses for keys, then tries `prefs.contains` for an exact key hit. Only after that does it walk the keys with `PhoneNumberUtils.compare`. That class is already in use here for `isGlobalPhoneNumber`, and `compare` is its tool for deciding whether two dialable strings are the same number. It accepts a "+33" international prefix against a "0" trunk prefix. Because it works from the whole number rather than any fragment, "22222" does not match "0622222222": too few trailing digits agree and the lengths differ. The lookup returns the matching key, or null.

I considered keeping `getKeyValueStrings` and just tightening the test on each line, for instance by splitting at the first space and comparing the key part. That would still leave the format differences and the duplicated parsing of lines in two methods. It would also tie call matching to a display format that `Listing` and `SmsListing` use for their lists. Working from `prefs.getAll()` and the keys directly keeps the display helper for display. I add one sentence to the `getKeyValueStrings` comment saying that its lines serve display lists and that call matching works on the keys.

The name fallback stays, because it is what lets a contact with several numbers be caught after one of them was barred. It becomes stricter. The caller's name is fetched once per call, not once per row. If it is empty or equals the `not_in_phonebook` string, there is no name to match on and the fallback is skipped. Otherwise a second helper walks the entries and compares names with `equals`. For the barring file the value is the name. For the SMS file the name is the part of the value before the first ':', and the whole value when there is no colon. The old code's `substring(indexOf(' ') + 1, indexOf(':'))` would throw on a value with no colon.

Once `isSmsNumber` has a key, it reads that key's value and sets `message` to the text after the first ':', exactly as before. The old code took the text after the first ':' of the "key value" line. A cleaned key cannot contain a space, and `removeChars` leaves any ':' in it, so the result is the same text for every entry `barNumbers` writes whose key holds no ':'. For "Bob:Busy" the message is still "Busy". `sendSms` keeps using the `message` field unchanged, and the field keeps its " " default until a match sets it.

The empty number keeps its special path in `isBarredNumber`. A hidden caller counts as barred only when "bar_hidden" is set, with the same toast. The comment there said the empty number would match every row of the list search; that is no longer the reason, so I reword it to say hidden callers are handled only by the setting. `isSmsNumber` gets an early `false` for a blank number, because a hidden caller cannot be answered by SMS. The lookup helper also returns null when the cleaned number is empty. A string made only of separators therefore never matches a key through `compare`.

Worked through with the new lines, against the "0622222222" / "Bob" entry: "22222" cleans to "22222". That is not a key, and `compare` rejects it against "0622222222". The caller is probably not in the phone book, so the name fallback is skipped and the call is no longer barred. "+33622222222" cleans to itself, misses the exact check, and `compare` accepts it against "0622222222", so the call is barred. "06 22 22 22 22" cleans to "0622222222", an exact key hit.

For the SMS file, take entries written by `barNumbers("0633;0644;0655", true, "Busy")`. The keys are "0633", "0644" and "0655", each with "name:Busy". A call from "0644" hits the key exactly, and `message` becomes "Busy". Under the old code a call from "063" would also have matched the first of those rows. Under the new one it matches nothing unless its contact name equals the stored name exactly. A hidden caller now gets `false` instead of the first row's reply.

There are edge cases to keep in mind. `PhoneNumberUtils.compare` can in principle accept more than one key when the list holds near-duplicates, such as a national and an international form stored separately. The exact check runs first, and otherwise the first key found wins. For a yes/no barring answer that does not matter. For SMS it means one of the stored replies for that same subscriber is used, which is acceptable. Values that are not strings used to make the `(String)` cast in `getKeyValueStrings` throw. The name walk now uses `String.valueOf`. `getString` on the matched SMS key still expects a string, as everything `barNumbers` writes is.

Nothing outside these methods needs to change. `barNumbers`, `unbar`, `unbarNumber` and `getKeyValueStrings` keep their behaviour and signatures, and the class comment gains a short paragraph on how incoming numbers are matched. `StateListener` keeps calling `isBarredNumber`, `isSmsNumber` and `sendSms` as it does now, and `Listing` and `SmsListing` still get the same "key value" lines.

Tests should pin down several behaviours. A barred "0622222222" matches "0622222222", "06 22 22 22 22" and "+33622222222", but not "22222". An SMS entry matches its own number and does not match a number that appears only in its message text. `isSmsNumber("")` returns false. After a match, the message is the text after the colon. A caller whose name is unknown is not matched through the name fallback.

@@ -16,6 +16,11 @@
  * Keeps two preference files in step: the barring file maps a cleaned number to its display name,
  * and the SMS file maps the same number to "name:message". Both files are written through editors
  * that are opened once here and committed later.
+ * <p>
+ * An incoming number is cleaned with the same characters as the stored keys and then looked up
+ * among the keys: first exactly, then with PhoneNumberUtils.compare, so that a national and an
+ * international form of the same number match, but a fragment of a number does not. Only when no
+ * key matches is the caller's phone book name compared, as a whole, with the stored names.
  */
 public class BarManager {
 
@@ -160,6 +165,76 @@
 		// valid.
 		return new String(kept).substring(0, kept_len);
 	}
+
+	/**
+	 * Find the stored key that stands for an incoming number.
+	 * 
+	 * @param prefs The barring or the SMS preferences
+	 * @param number Incoming number, as given by the telephony service
+	 * @return The matching key, or null if no key matches.
+	 */
+	private String findKey(SharedPreferences prefs, String number) {
+		// Keys are stored cleaned, so the incoming number is cleaned the same way before any
+		// comparison.
+		String cleaned = removeChars(number.trim(), "-.PWpw()*#$ ,");
+		if (cleaned.equals("")) {
+			return null;
+		}
+		if (prefs.contains(cleaned)) {
+			return cleaned;
+		}
+		// Whole number comparison: "+33622222222" matches the key "0622222222", "22222" does not.
+		for (String key : prefs.getAll().keySet()) {
+			if (PhoneNumberUtils.compare(key, cleaned)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the key of the first entry stored under a given phone book name.
+	 * 
+	 * @param prefs The barring or the SMS preferences
+	 * @param name Phone book name of the caller
+	 * @param sms true if the values have the form "name:msg"
+	 * @return The matching key, or null if no name is equal.
+	 */
+	private String findKeyByName(SharedPreferences prefs, String name, boolean sms) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String stored = String.valueOf(entry.getValue());
+			if (sms) {
+				stored = smsName(stored);
+			}
+			if (stored.equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value SMS value of the form "name:msg"
+	 * @return The name part, or the whole value if it holds no ':'.
+	 */
+	private String smsName(String value) {
+		int colon = value.indexOf(':');
+		return colon == -1 ? value : value.substring(0, colon);
+	}
+
+	/**
+	 * Look up the caller in the phone book once.
+	 * 
+	 * @param number Incoming number
+	 * @return The contact name, or null if the caller has no usable name.
+	 */
+	private String contactName(String number) {
+		String name = PhoneBookManager.getNameFromNumber(activity, number);
+		if (name.equals("") || name.equals(activity.getString(R.string.not_in_phonebook))) {
+			return null;
+		}
+		return name;
+	}
  
 	/**
 	 * Remove a barred number
@@ -200,33 +275,25 @@
 	 * @return true : SMS call back message must be sent, false : not.
 	 */
 	protected boolean  isSmsNumber(String number) {
-		String[] sms_array;
-		String smsed;
-		String name;
-		boolean smsed_list = false;
-		sms_array = getKeyValueStrings(smstext);
-		int l = sms_array.length;
-		
-		for (int i = 0 ; i < l ; i++) {
-			smsed = sms_array[i];
-			// This is a substring test on the whole "key value" line, so the number also matches
-			// inside a longer key or in the stored text. The message is the text after ':'.
-			if (smsed.contains(number)) {
-				message = smsed.substring(smsed.indexOf(':') + 1);
-				smsed_list = true;
-				break;
-			} else {
-				// SMS values have the form "name:msg". For "0612 Bob:Call later", name is "Bob"
-				// and message becomes "Call later".
-				name = smsed.substring(smsed.indexOf(' ') + 1, smsed.indexOf(':'));
-				if (name.contains(PhoneBookManager.getNameFromNumber(activity, number))) {
-					message = smsed.substring(smsed.indexOf(':') + 1);
-					smsed_list = true;
-					break;
-				}
-			}
-		}
-		return smsed_list;
+		// A hidden caller cannot be answered by SMS.
+		if (number.trim().equals("")) {
+			return false;
+		}
+		// The number is looked up among the keys first, and only then by the caller's name.
+		String key = findKey(smstext, number);
+		if (key == null) {
+			String name = contactName(number);
+			if (name != null) {
+				key = findKeyByName(smstext, name, true);
+			}
+		}
+		if (key == null) {
+			return false;
+		}
+		// SMS values have the form "name:msg". For "Bob:Call later", message becomes "Call later".
+		String value = smstext.getString(key, "");
+		message = value.substring(value.indexOf(':') + 1);
+		return true;
 	}
 
 	/**
@@ -237,29 +304,17 @@
 		boolean barred_list = false;
 		
 		// An empty number, which is a hidden caller, counts as barred only when "bar_hidden" is
-		// set; it never goes through the list search, where it would match every row.
+		// set; it has no key and no name to look up.
 		if (!number.equals("")){
-			String[] barred_array;
-			String barred;
-			String name;
-			barred_array = getKeyValueStrings(barring);
-			int l = barred_array.length;
-			
-			for (int i = 0 ; i < l ; i++) {
-				barred = barred_array[i];
-				if (barred.contains(number)) {
-					barred_list = true;
-					break;
-				} else {
-					// Barring values hold only the name, so name is everything after the first
-					// space.
-					name = barred.substring(barred.indexOf(' ') + 1);
-					if (name.equals(PhoneBookManager.getNameFromNumber(activity, number))) {
-						barred_list = true;
-						break;
-					}
+			String key = findKey(barring, number);
+			if (key == null) {
+				// Barring values hold only the name, which must be equal to the caller's name.
+				String name = contactName(number);
+				if (name != null) {
+					key = findKeyByName(barring, name, false);
 				}
 			}
+			barred_list = key != null;
 		} else if (settings.getBoolean("bar_hidden", false)) {
 			String text = activity.getString(R.string.barred_hidden);
 			DebugToast.makeToastText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show();
@@ -274,6 +329,7 @@
 	
 	/**
 	 * Returns the entries of the preferences as "key value" strings.
+	 * These lines are for display lists; incoming calls are matched on the keys themselves.
 	 * 
 	 * @param prefs
 	 * @return
